When an operation arrives with a document entry that cannot be read, that entry is left out of the operation's documents and the only trace is a log line. The import still counts as successful, so a screen that shows the operation cannot tell the user which document is missing; at best it sees that the declared document count is larger than the list. Callers should be able to ask an imported operation which entries were left out, by their place in the received list and by id where one could be read. The documents themselves, the declared count and the import result must stay as they are.

The loop over the "documents" array builds a Document from each element and keeps it only when doc.wasImported is true. Otherwise it writes "Failed to import document from" with the element's JSON to the log and moves on. Nothing on the operation records that this happened, so the knowledge is lost once the loop ends.

The closest hint today is documentCount. Its comment says it is read from its own JSON key and may differ from getDocuments().length, for example when documents fail to import. A caller can subtract one from the other, but a difference only says that something does not match. It does not say which entry is affected, and it is only as reliable as the count that was sent. The gateway that maps operations for the app passes documentCount on as it stands, so a larger number than the list can support probably reaches a screen with no explanation.

A single lenient field is not the usual cause of a dropped entry. In Document.importFromAPI, id and documentInfo go through _JSONUtils.getString, while documentHash and snippetHash use JSONObject.getString, which throws when the key is absent. The id is read first, so for the most ordinary failure, a missing hash, it has already been assigned to the half-filled Document. That object is still in hand in the loop, which means the useful part of the answer is available exactly where the entry is discarded.

I want to keep a small record per discarded entry: its index in the received array and its id. A plain counter would be cheaper, but it would barely improve on comparing documentCount with the array length. Putting the failed Document objects into a list is tempting too, but they are partly filled and look like ordinary documents, and a caller could easily treat one as usable. A separate type, SkippedDocument, with just position and id makes that confusion impossible. Leaving failed entries in the documents array is out of the question, since callers index into it and expect complete documents.

The position has to be the zero-based index in the JSON array, because the surviving documents are sorted before they are stored and an index into the sorted array would mean nothing for an entry that is not in it. The id may be null, since the element may fail before an id is obtained, and position is then the only handle. The getter's comment should say so, so that nobody builds a message on id alone.

Take an array of three entries with ids "a", "b" and "c", where "b" has no snippetHash, and a declared count of 3. Under the present lines the stored array holds "a" and "c", documentCount is 3, and the only mention of "b" is in the log. Under the new lines the array and the count are the same and the same warning is logged, but getSkippedDocuments returns one item with position 1 and id "b". If all three entries are readable, the list is empty.

Timing matters for repeated imports into the same object. The existing comment promises that an exception inside the loop leaves the previous documents value in place, because the field is assigned only at the end. The skipped list should follow the same rule, so I collect into a local list and assign the field right after the documents array is filled. If it were cleared or filled during the loop, an array such as one good object followed by the number 5 would make getJSONObject throw, and the operation would hold the old documents next to a skipped list from the new attempt. With the assignment at the end both still describe the same array. That case also stays outside the feature: a non-object element still abandons the whole section and logs "Failed to parse documents".

The field starts as an empty list, so an operation that never reads such an array, including one set up directly in code, reports nothing skipped and callers need no null check. The getter hands out a copy, so changing the returned list does not alter the operation. I also add a short comment beside the id read, because its place at the top now has a purpose and reordering it would quietly turn ids into null.

SkippedDocument is Serializable because it is held by an object that is probably serialized when passed between screens. Java serialization is sensitive to a class gaining members when no explicit version id is declared, so I still have to check whether any serialized operation outlives an app update.

A test should import the three-entry example and assert the two kept documents, the declared count of 3, a successful import, and the single skipped item with position 1 and id "b". It should also cover an all-valid array giving an empty list, and a second import whose array contains a non-object, where both the documents and the skipped list keep the values from the first. A last case can modify the returned list and read it again to confirm that the operation is unaffected.

@@ -74,6 +74,11 @@
      * getDocuments().length, for example when some documents fail to import.
      */
     int documentCount;
+    /**
+     * Entries of the last successfully read "documents" array that are missing from documents
+     * because they failed to import. Replaced together with documents, never null.
+     */
+    List<SkippedDocument> skippedDocuments = new ArrayList<>();
     /**
      * статус режима автоподписи
      */
@@ -257,6 +262,8 @@
         public Document importFromAPI(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // Read first, so that Operation.importFromAPI can still report the id of a
+                // document that fails on one of the later fields.
                 this.id = _JSONUtils.getString(jsonObject, "id");
                 this.documentInfo = _JSONUtils.getString(jsonObject, "documentInfo");
                 // Unlike the neighbouring fields, documentHash and snippetHash use
@@ -411,6 +418,33 @@
         }
     }
 
+    /**
+     * An entry of the "documents" array that importFromAPI left out because it failed to import.
+     */
+    public static class SkippedDocument implements Serializable {
+        private final int position;
+        private final String id;
+
+        public SkippedDocument(int position, String id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        /**
+         * Zero-based index of the entry in the received JSON array, before documents are sorted.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Null when no id could be read from the entry; the position is always known.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
     public static class AppSystemInfo implements Serializable {
         private String clientId;
         private String title;
@@ -642,6 +676,15 @@
     }
 
     /**
+     * Tells which received documents are absent from getDocuments because they failed to import,
+     * in the order they were received. The list is empty when nothing was left out. It is a copy,
+     * so callers' changes do not affect this operation.
+     */
+    public List<SkippedDocument> getSkippedDocuments() {
+        return new ArrayList<>(skippedDocuments);
+    }
+
+    /**
      * Reads the JSON in a fixed order. Only the top-level reads sit outside nested try blocks, so
      * an exception there skips every later section and leaves wasImported false. Each later
      * section has its own try and affects only its own field. Returns this in every case.
@@ -703,15 +746,19 @@
                 if (jsonObject.has("documents") && !jsonObject.isNull("documents")) {
                     JSONArray jsonDocs = jsonObject.getJSONArray("documents");
                     List<Document> docs = new ArrayList<>();
+                    List<SkippedDocument> skipped = new ArrayList<>();
                     for (int i = 0; i < jsonDocs.length(); i++) {
                         String documentJSON = jsonDocs.getJSONObject(i).toString();
                         Document doc = new Document().importFromAPI(documentJSON);
                         // Documents whose own import failed are left out, so the array can be
-                        // shorter than the JSON list and than documentCount.
-                        if (doc.wasImported)
+                        // shorter than the JSON list and than documentCount. Each one is noted in
+                        // skipped with its index in the JSON list.
+                        if (doc.wasImported) {
                             docs.add(doc);
-                        else
+                        } else {
+                            skipped.add(new SkippedDocument(i, doc.getId()));
                             _LogSystem.w(TAG, "Failed to import document from " + documentJSON);
+                        }
                     }
 
                     // List.sort is stable, so documents with equal order keep their JSON order.
@@ -722,6 +769,8 @@
                     // the loop leaves the previous documents value in place.
                     this.documents = new Document[docs.size()];
                     docs.toArray(this.documents);
+                    // Assigned here as well, so both fields always describe the same JSON array.
+                    this.skippedDocuments = skipped;
                 }
             } catch (Exception ex) {
                 _LogSystem.w(TAG, "Failed to parse documents", ex);
